On the video speed screen, the only way back to normal speed is to drag the thumb to the middle by hand, which is fiddly. Let the user tap the speed label to return to normal speed, with the same effect as releasing a drag there.

The steps that settle a new speed live inside the lambda given to setOnSeekBarChangeDoneListener, so they only run when the user lets go of the thumb. That lambda sets seeking, turns the progress into a speed, checks the limit and, 750 ms later, clears seeking again. Nothing else on the screen can set a speed, so going back to normal means aiming the thumb at the centre of the bar.

I want a tap on the label to behave exactly like a drag released at position 0. Copying the handler into a click listener would leave two versions to keep in step, and moving only the thumb would probably not reach the host, since the seekbar presumably reports a finished drag only for real touches. So I turn the body of the lambda into a local function, finishSeek, that takes the progress. The drag listener passes its value on, and the tap moves the thumb to 0.0 and calls the same function with 0.0. A local function fits better than a class method because the body relies on the seekbar and the binding already in scope there.

Two cases need care. A tap within the 750 ms window would start a second delay while the first is still running, and the first would clear seeking too early, so the label ignores taps while seeking is true. When speed is already 1f the tap does nothing, which avoids a pointless report and a needless block of the title bar buttons. The comment on seeking has to mention the label too, since a tap now sets the flag and the label also obeys it.

With a speed of 1.8, a tap on the label does nothing today; afterwards the thumb goes to 0.0 and finishSeek(0.0) should settle on 1.0, which cannot trip the s > 1.5 check. With a speed of 1.0, a tap has no effect before or after. A test should pin down both, plus a tap during the blocked window being ignored and a release at progress 8 still giving 1.8 when the limit is off.

@@ -33,8 +33,8 @@
      */
     private var limited: Boolean = false
     /**
-     * True from the end of a drag until 750 ms later; while it is true, both title bar buttons
-     * ignore clicks.
+     * True from the end of a drag, or a tap on the speed label, until 750 ms later; while it is
+     * true, both title bar buttons and the speed label ignore clicks.
      */
     private var seeking: Boolean = false
 
@@ -120,9 +120,10 @@
                     speedText.text = "$s"
                 }
 
-                seekbar.setOnSeekBarChangeDoneListener { _, i ->
+                // Settles on the speed at the given progress, after a drag or a tap on the label.
+                fun finishSeek(progress: Double) {
                     seeking = true
-                    var s = progressToSpeed(i)
+                    var s = progressToSpeed(progress)
                     // For example, with the limit on, a release at progress 8 gives 1.8, so the
                     // toast shows, the thumb jumps back to 5 and 1.5 is used.
                     if (limited && s > 1.5) {
@@ -145,6 +146,17 @@
                     }
                 }
 
+                seekbar.setOnSeekBarChangeDoneListener { _, i -> finishSeek(i) }
+
+                // Tapping the label goes back to normal speed, just like a drag released at
+                // position 0. Nothing happens when the speed is already normal.
+                speedText.setOnClickListener {
+                    if (!seeking && speed != 1f) {
+                        seekbar.setProgress(0.0)
+                        finishSeek(0.0)
+                    }
+                }
+
             }
         return binding!!.root
     }
